When a space header that already shows one space is given another, it keeps what belonged to the first: the live space on air, the avatar row and the note about changed visibility. Members can then be offered a broadcast from a space they have left. A header given a different space should start without these. Fetching the same space again, or setting up a header before its first space, must lose nothing, and the left avatar and title colour settings must stay. Opening the live space when none is on air should do nothing.

The model holds one space plus several properties that describe it. setOwnableSpace only assigns the new space and passes its theme to setThemeContext, then returns the model. Nothing in it touches onlineLiveSpace, childAvatars or showVisibilityDisclaimer, so after a second call these three still describe the previous space. The header then combines one space's name and theme with another space's live space and avatars.

A concrete case shows it. Suppose the header shows space 7, whose live space 40 is on air, with three entries in childAvatars and showVisibilityDisclaimer set to true. Calling setOwnableSpace with space 9 today leaves onlineLiveSpace at live space 40, and hasOnlineLive stays true because it only reads onlineLiveSpace.isValid. The three avatars and the visibility note remain too. A member who taps the entry runs openLiveSpace for live space 40, which fetches its parent, space 7, although the header shows space 9. With the new behaviour, onlineLiveSpace becomes NO_LIVE_SPACE, the avatar list is empty and the note is off as soon as space 9 is set.

The reset belongs in setOwnableSpace, because space has a private setter and this is the function through which callers replace it. Leaving the cleanup to callers would mean that each place that reuses a header has to know which properties depend on the space, and a forgotten one would show exactly this mixture. Another option is to make hasOnlineLive compare the live space's parent with the current space. That would hide only the live space and leave the avatars and the note wrong, and SpaceHeaderComponent reads model.onlineLiveSpace directly when it opens it.

The reset must not run on every call. A feed probably sets the same space again after fetching it anew, with a fresh object but the same id. Clearing then would make the live entry and the avatars vanish until the next refresh, although nothing about the space changed identity. I therefore compare ids rather than references: going from space 7 to a newly fetched space 7 keeps live space 40, the avatars and the note, as it does now.

The first assignment needs separate care. A new model starts with OwnableSpace.EMPTY, and SpaceHeaderComponent builds its model by calling setOwnableSpace on a fresh SpaceHeaderModel. Other code may fill in the avatars or the live space before that first call. Nothing in the model can be left over from an earlier space at that point, so I treat EMPTY as no space at all and clear nothing. Going the other way, from space 7 back to EMPTY, does clear, provided their ids differ, so a later move from EMPTY to space 9 does not carry anything over either.

Not every property should be reset. isLeftAvatarVisible says whether the network's avatar appears beside the space's own, and overrideTextColor replaces the colour taken from the theme. Both read as choices made for the header by whoever hosts it, not as facts about a particular space. Resetting them would undo configuration that a host probably sets once, so they stay, and the comment on setOwnableSpace says so.

The live space is cleared through its property rather than by any side route, so the entry is marked for redrawing in the same way as when a live space ends. If onlineLiveSpace is already NO_LIVE_SPACE, there is no entry to take away and the assignment changes nothing. I clear the existing childAvatars list instead of replacing it, because it is a val and the header may hold a reference to it.

Clearing the live space makes one more case easier to reach. Between the space change and the next redraw, the old entry can still be on screen, and the component passes whatever model.onlineLiveSpace holds at the time of the tap. That value is now NO_LIVE_SPACE. Under the present lines, openLiveSpace would call Space.getOrFetch with the parent id of that placeholder, and openVideoChat would open the about popup for it. Neither makes sense to the user. The same can already happen today when a refresh sets NO_LIVE_SPACE just before a tap.

Both launches therefore check liveSpace.isValid when they run and return early if it is false. This is the same test that hasOnlineLive uses to decide whether anything is on air, so the header and its launches agree. For live space 40 the check passes, and the fetch or the popup proceeds as before with the same log message. For NO_LIVE_SPACE only a debug line is written. An error dialog would be excessive, because the entry is about to disappear anyway.

One consequence for callers is a matter of order. Code that reuses a header and fills childAvatars for the next space before calling setOwnableSpace would now lose those avatars. Setting the space first is the natural order, and the comment on childAvatars now asks for it, but hosts that reuse a header still have to be checked for this.

Tests should pin down the boundaries of the reset. Replacing space 7 with space 9 should leave NO_LIVE_SPACE, an empty avatar list and the note off, while an overrideTextColor set earlier survives. Replacing space 7 with another object of id 7 should keep all of it, and so should the first space set on a model that was prepared beforehand. For the launches, running openLiveSpace and openVideoChat with NO_LIVE_SPACE should reach neither the fetch nor the popup.

@@ -34,7 +34,10 @@
     var space: OwnableSpace = OwnableSpace.EMPTY
         private set
 
-    /** The space's live space on air; [NO_LIVE_SPACE] when none is. */
+    /**
+     * The live space on air in [space]; [NO_LIVE_SPACE] when none is. [setOwnableSpace] drops it
+     * when another space comes in, which marks its entry for redrawing like any other change.
+     */
     var onlineLiveSpace: LiveSpace = NO_LIVE_SPACE
         set(value)
         {
@@ -48,30 +51,64 @@
     val hasOnlineLive: Boolean
         get() = onlineLiveSpace.isValid
 
-    /** The avatars of the header's avatar row. */
+    /**
+     * The avatars of the header's avatar row. They belong to [space]: fill the row after
+     * [setOwnableSpace], which empties it when another space comes in.
+     */
     val childAvatars: MutableList<HeaderAvatar> = mutableListOf()
 
     /** The network's avatar shows left of the space's own. */
     var isLeftAvatarVisible: Boolean = true
 
-    /** Shows the note that the space's visibility changed. */
+    /**
+     * Shows the note that the space's visibility changed. It is about [space] only, so it is
+     * turned off when another space comes in.
+     */
     var showVisibilityDisclaimer: Boolean = false
 
     /** The title colour; null takes the space theme's colour on its header. */
     var overrideTextColor: MNColor? = null
 
+    /**
+     * Shows [space] in the header. When it replaces another space, what belonged to that one is
+     * dropped: its live space, its avatars and the visibility note. The same space fetched anew
+     * keeps them, and so does the first space of a header that was set up beforehand.
+     * [isLeftAvatarVisible] and [overrideTextColor] are choices for the header and always stay.
+     */
     fun setOwnableSpace(space: OwnableSpace): SpaceHeaderModel
     {
+        if (isReplacedBy(space)) clearSpaceState()
         this.space = space
         setThemeContext(space.theme)
         return this
     }
 
+    /** Whether [next] is another space than the one shown; false while the header has none yet. */
+    private fun isReplacedBy(next: OwnableSpace): Boolean
+    {
+        if (space === OwnableSpace.EMPTY) return false
+        return space.id != next.id
+    }
+
+    /** Drops everything that belongs to the space shown so far. */
+    private fun clearSpaceState()
+    {
+        onlineLiveSpace = NO_LIVE_SPACE
+        childAvatars.clear()
+        showVisibilityDisclaimer = false
+    }
+
     /**
      * Joins [liveSpace] as a member: the space it runs in is fetched, then its broadcast opens, as
-     * host for its creator, as viewer for others (CallbackDispatcher 16).
+     * host for its creator, as viewer for others (CallbackDispatcher 16). Does nothing for
+     * [NO_LIVE_SPACE], which a tap can pass while an outdated entry is not redrawn yet.
      */
     fun openLiveSpace(liveSpace: LiveSpace): Launch = Launch {
+        if (!liveSpace.isValid)
+        {
+            Timber.d("No live space to join from the header of [${space.id}]")
+            return@Launch
+        }
         Timber.d("Opening live space [${liveSpace.id}] from the header of [${space.id}]")
         Space.getOrFetch(null, liveSpace.parentTag.id, null, null,
             MNConsumer<Space> { CallbackDispatcher(liveSpace, 16).accept(it as OwnableSpace) }, MNConsumer<CommandError> { DialogUtil.showError(it) })
@@ -79,9 +116,14 @@
 
     /**
      * [liveSpace] for someone who is not a member: its about popup, where they can join before
-     * entering the video chat.
+     * entering the video chat. Does nothing for [NO_LIVE_SPACE], as [openLiveSpace].
      */
     fun openVideoChat(liveSpace: LiveSpace): Launch = Launch {
+        if (!liveSpace.isValid)
+        {
+            Timber.d("No live space to show from the header of [${space.id}]")
+            return@Launch
+        }
         Timber.d("Opening live space [${liveSpace.id}] for a non-member")
         ContentController.selectSpaceForAboutPopup(liveSpace).go()
     }
